When the data for the edit phone number screen fails to load, the error is shown once and the body then stays blank, because the form needs a list of country codes. The load runs only when the screen is entered, so the user has to leave and come back to try again. After such a failure, the screen should keep showing that something went wrong and offer a way to load again in place. Errors must still be shown as they are today, and a failed save must not take the form away from the user.

The load starts in a LaunchedEffect keyed on Unit, which calls viewModel.loadPhoneCountry with phoneNumberUserModel. That key never changes, so the load runs once when the screen enters composition and nothing on the screen can run it again. This is the first half of the problem.

The second half is what remains on screen after a failure. The errors effect calls showError on a non-null exception and keeps nothing. The body draws its Column only if countryCodes is not empty. When the load fails before any codes arrive, that condition is false and there is no alternative branch. Once the error has been shown, the user faces an empty body with no explanation and no action.

Take a failed first load, with isLoadingView false and countryCodes an empty set. Under the present lines countryCodes.isNotEmpty() is false, so the body draws no form and nothing in its place. Under the new lines hasError is true, loading is over and the codes are missing, so isLoadFailed is true and LoadFailedContent fills the body with a warning icon and a refresh button.

The errors flow carries a bare Throwable?, with nothing that says which operation failed, and a failed save probably arrives through the same flow. I therefore cannot treat every exception as a failed load. What tells the two apart is whether the form has its data. With countryCodes holding "+46" and "+47" and countryCode equal to "+46", an exception still sets hasError, but isLoadFailed is false and the form stays where it is, together with whatever the user has typed.

I include countryCode in the condition as well as countryCodes. They are separate values, so a failure can leave one filled and the other empty, and a phone number field without a selected code is probably of no use. If an error has occurred and either value is empty, the retry action replaces the form. If no error has occurred, an empty countryCode changes nothing, and the body follows the same countryCodes check as today.

The condition also requires isLoadingView to be false. This keeps the failure view away while a new attempt is running, when the progress indicator should be the only thing that speaks. It also makes the order of events harmless: if the exception arrives slightly before the loading flag drops, the retry action simply appears when the flag does.

For the retry itself I replace the Unit key with a counter, loadAttempt, which the retry callback increments. The alternative is to call loadPhoneCountry directly from the click handler. That would create a second call site, and it would only compile if the function is not suspending, which the present call inside LaunchedEffect does not settle. With the counter there is one call site, and the first load behaves as before because the effect still runs on entering composition. A retry also picks up the phoneNumberUserModel that is current at that moment, since the effect is launched anew with the latest lambda.

I do not clear hasError when the user retries. Clearing it looks tidy, but it would depend on the next failure being emitted again, and a flow that drops equal values might not do that. The screen would then go blank once more, which is the very state I want to remove. Leaving the flag set is safe, because the arrival of the form's data is what hides the failure view. A successful retry makes both countryCodes and countryCode non-empty, and isLoadFailed becomes false by itself.

The flag goes into rememberSaveable because the error is a one-off event that may not be delivered again after a configuration change. The load does run again when the screen is recreated, so the restored flag only matters once that attempt has ended without data. If the state is restored into a fresh view model, the retry action can appear for a moment before loading is reported. I accept that, because it is harmless and disappears as soon as isLoading becomes true.

The failure view needs some form of wording, and this is where I hold back. I have no string that says the load failed or that offers a retry, and hard-coded English would bypass the string resources that the screen uses. The text of the error still comes from showError, so the persistent part can be icons: a warning and a refresh button. For screen readers the button takes the existing title string as its description, which says what is being loaded. A dedicated retry text would be better and can replace it once it exists with its translations.

The null case in the errors effect must stay as it is, since a null emission means that there is nothing to show. I put both the flag and the call to showError behind one null check, so a null emission neither shows an error nor marks the screen as failed. The exception is still passed to showError with the same context, so what the user sees at the moment of failure does not change.

EditPhoneNumberScreen keeps its signature, so callers are unaffected. Only the private content composable gains parameters, hasError and onClickRetry, and its preview has to pass them. I also add a preview of the failed state, since the existing samples have no notion of it and this state is awkward to reach by hand. The comment on the load effect explains the Unit key, so it has to be rewritten for the new one.

I leave the submit button alone. Its enabled state comes from the view model through canSubmit, which is probably false while no number has been loaded, although that is worth checking. Adding a second rule for it in the content would split that decision between two places.

A test should drive the content composable, or the screen with a fake view model, through four states. With an error, no codes and loading finished, the refresh button is present, and a click on it leads to a second call of loadPhoneCountry. With the same error while loading, the button is absent. With an error and both values present, the form remains. With a null emission and no codes, no button appears. A fifth case worth pinning down is a retry that fails with an equal exception, after which the button must still be there.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -75,9 +79,17 @@
     // until the flow emits.
     val canSubmit by viewModel.canSubmit.collectAsStateWithLifecycle(initialValue = false)
 
-    // Only non-null exceptions are shown; a null emission is ignored.
+    // The error event itself is shown only once, so the fact that one occurred is remembered for
+    // the content. It is not reset on retry: the content ignores it once the form has its data.
+    var hasError by rememberSaveable { mutableStateOf(false) }
+    var loadAttempt by rememberSaveable { mutableStateOf(0) }
+
+    // Only non-null exceptions are shown and remembered; a null emission is ignored.
     viewModel.errors.collectAsEffect { exception: Throwable? ->
-        exception?.showError(context)
+        if (exception != null) {
+            hasError = true
+            exception.showError(context)
+        }
     }
 
     // The caller is notified before the success toast, and each profile update emitted triggers
@@ -87,9 +99,9 @@
         context.showToast(StringResIds.success)
     }
 
-    // Keyed on Unit, so the load runs once when the screen enters composition, not on every
-    // recomposition. It also runs when the model is null.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt, so the load runs when the screen enters composition and again for each
+    // retry, not on every recomposition. It also runs when the model is null.
+    LaunchedEffect(loadAttempt) {
         viewModel.loadPhoneCountry(phoneNumberUserModel)
     }
 
@@ -112,7 +124,9 @@
                 )
             }
         },
-        onProfileUpdate = viewModel::selectUserProfile
+        onProfileUpdate = viewModel::selectUserProfile,
+        hasError = hasError,
+        onClickRetry = { loadAttempt++ },
     )
 }
 
@@ -130,6 +144,8 @@
     onClickBack: () -> Unit,
     onSubmit: (String, String) -> Unit,
     onProfileUpdate: (InputState?) -> Unit,
+    hasError: Boolean,
+    onClickRetry: () -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
 
@@ -184,7 +200,19 @@
             }
         }
     ) { padding ->
-        if (countryCodes.isNotEmpty()) {
+        // An error alone does not mean that the load failed, because saving can fail too. Only an
+        // error that leaves the form without its data replaces the form with the retry action.
+        val isLoadFailed = hasError && !isLoadingView &&
+            (countryCodes.isEmpty() || countryCode.isEmpty())
+
+        if (isLoadFailed) {
+            LoadFailedContent(
+                onClickRetry = onClickRetry,
+                modifier = Modifier
+                    .padding(padding)
+                    .fillMaxSize(),
+            )
+        } else if (countryCodes.isNotEmpty()) {
             Column(
                 modifier = Modifier
                     .padding(padding)
@@ -260,6 +288,63 @@
             },
             onProfileUpdate = { _ ->
             },
+            hasError = false,
+            onClickRetry = {},
         )
     }
 }
+
+/**
+ * Takes the place of the form when its data could not be loaded. The error text has already been
+ * shown by then, so this only marks the failure and offers to load again.
+ */
+@Composable
+private fun LoadFailedContent(
+    onClickRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // wrapContentSize centers the column in the space that the caller's modifier fills.
+    Column(
+        modifier = modifier.wrapContentSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            tint = AppTheme.colors.text.secondary,
+        )
+        IconButton(
+            onClick = onClickRetry,
+            modifier = Modifier.padding(top = AppTheme.dimensions.fieldSpacing),
+        ) {
+            // The title tells screen reader users what the button loads again.
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = stringResource(StringResIds.title),
+            )
+        }
+    }
+}
+
+/**
+ * Renders the content after a failed load, when there is no data for the form.
+ */
+@Preview
+@Composable
+private fun EditPhoneNumberScreenLoadFailedPreview() {
+    ComposeTheme {
+        EditPhoneNumberScreenContent(
+            isLoadingView = false,
+            isSubmitting = false,
+            phoneNumber = "",
+            countryCode = "",
+            inputState = null,
+            countryCodes = emptySet(),
+            onClickBack = {},
+            onSubmit = { _, _ -> },
+            onProfileUpdate = {},
+            hasError = true,
+            onClickRetry = {},
+        )
+    }
+}
